Only the "-2" package can have its own number of columns in the sticker pager, because that choice is hard-coded where pages are created. Any other package with small, emoji-like images gets the page's standard grid, and the code that builds the pager cannot change that. Let that code say, per package id, how many columns a page should have. The "-2" page must keep its current column count unless it is explicitly given another one, and packages without a setting must look as they do today. A column count of zero or less should be rejected immediately with a clear message.

`createFragment` looks up the package at the given position and then branches on `sp.id`. There is a branch for "-1", a branch for "-2" and an `else` branch. The only real difference between them is that the "-2" branch passes `StickerPageFragment.DEFAULT_EMOJI_COLUMN` as a second argument to `newInstance`, while the other two pass only the id. All three then hand over `mOnItemClickListener` in the same way.

So the column count is already a property of a page, and `StickerPageFragment` already accepts it. What is missing is a way for the code that constructs the adapter to supply it. Today, giving a second package a denser grid means adding another branch with another literal id inside the adapter, although the adapter has no reason to know which packages contain small images.

The data that fits this need is a map from package id to column count. I add it as a last constructor parameter, `columnCounts`, with an empty map as its default. `StickerFragment` constructs this adapter today, and a trailing parameter with a default value keeps that call compiling, whether its arguments are positional or named. With the empty map, every page is built with the same arguments as before.

I considered a setter in the style of `setOnItemClickListener`, but it would promise more than it delivers. The count is consumed when a page is created, so changing it later would have no effect on pages that already exist. Rebuilding them would mean giving those pages new item ids, which is far too much machinery for a layout option. A constructor parameter makes it plain that the value is fixed for the lifetime of the adapter.

The next question is whether the given map replaces the built-in setting or is laid over it. If it replaced it, a caller that only wants seven columns for package "15" would silently lose the wider grid on the "-2" page. I therefore keep the built-in setting in `DEFAULT_COLUMN_COUNTS` and compute `mColumnCounts` as `DEFAULT_COLUMN_COUNTS + columnCounts`. With Kotlin's map `plus`, entries on the right win, so a caller can still override "-2" by naming it. The operator also produces a new map, so if the caller later mutates the map it passed in, the adapter is not affected.

With that map in place, the three branches collapse into one question: does this id have a count? If it does, `createFragment` calls `newInstance(sp.id, columnCount)`, and otherwise it calls `newInstance(sp.id)`. I keep the one-argument call on purpose, instead of inventing a fallback number here. The standard column count belongs to `StickerPageFragment`, and duplicating it in the adapter would create two values that can drift apart. The click listener is then set once, after the page is built, for every id.

Some concrete values show the effect. Take a package with id "15" and a caller that wants seven columns for it. Under the present code the id falls into the `else` branch, the page is created with `newInstance("15")`, and there is no argument through which the caller could ask for anything else. With `columnCounts = mapOf("15" to 7)`, the merged map holds "-2" and "15", and the page is created with `newInstance("15", 7)`. The "-2" page in the same adapter still receives `DEFAULT_EMOJI_COLUMN`, which the header comment gives as seven.

For the override case, `mapOf("-2" to 5)` makes the merged map hold 5 for "-2", so that page is created with `newInstance("-2", 5)`. With no map at all, "-1" has no entry and is created with `newInstance("-1")`, just as its dedicated branch does now. An id in the map that matches no package is harmless, because it is never looked up.

A count of zero or less makes no sense for a grid. Without a check it would probably surface only when the page lays out its list, far from the line that supplied the number. An `init` block therefore checks every entry of `columnCounts` with `require`. For `mapOf("15" to 0)` it throws an `IllegalArgumentException` saying "Column count of package 15 must be positive, was 0". Only callers that use the new parameter can run into this, since the default map has nothing to check. I set no upper bound, because what is still readable depends on the screen and on the images.

One limit concerns restored pages. When the fragment manager recreates pages after a configuration change, they do not pass through `createFragment`, so their column count comes from whatever `StickerPageFragment` saved. It probably keeps the count in its arguments, as the `newInstance` pattern suggests, but that still has to be checked. The "-2" page depends on the same mechanism already, so this option introduces no new kind of risk.

The comments have to follow. The header comment says that `createFragment` gives the "-2" page seven columns, which is no longer the whole rule, so it now describes the configured count, the override and the fallback. I also give the "-2" literal behind the default entry a name, `EMOJI_PACKAGE_ID`, taken from the constant it is paired with. It sits in the companion object as a private constant, since callers address packages by their ids anyway.

A test should pin down four things: that an adapter built without the parameter still gives "-2" its built-in count and leaves other ids on the page's standard grid, that a count given for "15" reaches that page without disturbing "-2", that an explicit entry for "-2" wins over the built-in one, and that zero and negative counts fail at construction. It is also worth asserting that the click listener still reaches a page on both paths, with and without a count, because that assignment now happens in a single shared place.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 with one StickerPageFragment per sticker package and keeps the package list
  * in an AsyncListDiffer. setPackageList always puts the fixed default packages first, and
- * createFragment turns each package id into a page, giving the "-2" page seven columns. The click
- * listener is copied into each fragment only when it is created, so it must be set before pages
- * are built.
+ * createFragment turns each package id into a page. A page gets the column count configured for
+ * its package id: seven for "-2" unless the columnCounts argument overrides it, and the page's own
+ * default for any id without a count. The click listener is copied into each fragment only when
+ * it is created, so it must be set before pages are built.
  */
 package com.drarezo.sticker.ui
 
@@ -18,7 +19,12 @@
 class StickerPagerFragmentAdapter(
     fragment: Fragment,
     private val defaultPackage:List<StickerPackage>,
-    diffCallback: DiffUtil.ItemCallback<StickerPackage>
+    diffCallback: DiffUtil.ItemCallback<StickerPackage>,
+    /**
+     * Column counts by package id, laid over the built-in ones. Every count must be positive.
+     * Packages that appear in neither use the default of StickerPageFragment.
+     */
+    columnCounts: Map<String, Int> = emptyMap()
 ) :
     FragmentStateAdapter(fragment) {
     /**
@@ -28,6 +34,17 @@
     private val mDiffer = AsyncListDiffer(this, diffCallback)
     private var mOnItemClickListener: StickerAdapter.OnItemClickListener? = null
 
+    /**
+     * The built-in counts with the caller's entries on top; read once per page, on creation.
+     */
+    private val mColumnCounts: Map<String, Int> = DEFAULT_COLUMN_COUNTS + columnCounts
+
+    init {
+        columnCounts.forEach { (id, count) ->
+            require(count > 0) { "Column count of package $id must be positive, was $count" }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
@@ -35,26 +52,14 @@
 
     override fun createFragment(position: Int): Fragment {
         val sp = getPackageList()[position]
-        val fragment = when (sp.id) {
-            "-1" -> {
-                StickerPageFragment.newInstance("-1").apply {
-                    setOnItemClickListener(mOnItemClickListener)
-                }
-            }
-            "-2" -> {
-                StickerPageFragment.newInstance(
-                    "-2",
-                    StickerPageFragment.DEFAULT_EMOJI_COLUMN
-                ).apply {
-                    setOnItemClickListener(mOnItemClickListener)
-                }
-            }
-            else -> {
-                StickerPageFragment.newInstance(sp.id).apply {
-                    setOnItemClickListener(mOnItemClickListener)
-                }
-            }
+        val columnCount = mColumnCounts[sp.id]
+        val fragment = if (columnCount != null) {
+            StickerPageFragment.newInstance(sp.id, columnCount)
+        } else {
+            // No count is configured, so the page falls back to its own default.
+            StickerPageFragment.newInstance(sp.id)
         }
+        fragment.setOnItemClickListener(mOnItemClickListener)
         return fragment
     }
 
@@ -117,4 +122,15 @@
         // The number of default packages, which is the shortest list setPackageList can produce.
         return defaultPackage.size
     }
+
+    companion object {
+        private const val EMOJI_PACKAGE_ID = "-2"
+
+        /**
+         * Column counts that apply unless the caller passes another count for the same id.
+         */
+        private val DEFAULT_COLUMN_COUNTS: Map<String, Int> = mapOf(
+            EMOJI_PACKAGE_ID to StickerPageFragment.DEFAULT_EMOJI_COLUMN
+        )
+    }
 }
